When a multi-byte read or write in Convert runs past the array, the caller gets a bare out-of-range exception naming whichever single element was touched first, not the offset passed or how many bytes were needed. The int and short writers can also fail halfway, leaving part of the value in the destination buffer. Such failures should state whether it was a read or a write, the offset, the byte count and the array length, and a refused write should leave the buffer untouched. The exception type must stay the same, and every call that succeeds today must give the same result.

The eight read and write methods index straight into the array they are given, and the header comment says openly that they do no bounds checks of their own. That is safe in the sense that Java refuses any bad index, so no wrong value is ever returned. What is weak is the quality of the failure: the exception comes from an individual element access, so it speaks about one element, while the caller thinks in terms of an offset and a two- or four-byte value.

The index that surfaces also depends on the order of the accesses inside each method. Take a six-byte array and an offset of 5. The big-endian int read gets data[5] successfully and then fails on index 6. The little-endian int read starts with data[offset + 3], so it fails on index 8. The caller has made the same mistake in both cases, and neither number is the offset that was passed. Someone reading the exception has to open the method and work backwards to find out what was asked for.

The writers have a more serious problem, because they store one byte at a time. Writing 0x12345678 big-endian at offset 4 of a six-byte buffer of zeros puts 0x12 at index 4 and 0x34 at index 5, then throws at index 6. The buffer now holds half a number. The little-endian version leaves 0x78 and 0x56 behind instead. The short writers do the same on a smaller scale: at the last index of a buffer the first byte lands and the second one throws. A caller that catches the exception and carries on with the buffer is working with data that is neither the old content nor the new.

Both problems have the same cause, which is that nobody looks at the range as a whole before the first access. So I want one check at the top of each of the eight methods that asks whether the full width fits at the given offset, and throws there if it does not. Because it runs before any store, the partial write goes away without any need to undo bytes, and because it knows the offset and the width, it can say something useful.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad offset just as well, but any code that catches the present exception would stop catching the new one, and the improvement wanted here is in the content of the failure, not its class. The same reasoning rules out handing the work to ByteBuffer, whose absolute accessors throw the more general IndexOutOfBoundsException and would still not report the width and array length in the form I want.

The check belongs in a single private helper instead of eight copies of the condition, since the only things that vary are the word for the operation, the array, the offset and the width. The widths become two small private constants, so that the calls read as int and short sizes and not as loose fours and twos. I spell them out myself instead of using Integer.BYTES and Short.BYTES, because those need Java 8 and I would have to confirm that the project's target platform has them.

The comparison needs some care. Writing it as offset + width > length looks natural, but an offset near Integer.MAX_VALUE overflows to a negative sum and passes. Comparing the offset with length minus width has no such trouble: an array length is never negative, so the subtraction cannot wrap. If the array is shorter than the width, the right-hand side is negative and every non-negative offset is refused, which is correct. Negative offsets are caught by their own clause.

The check must also not refuse anything that works now. An int access touches the offset and the three positions after it, so it succeeds exactly when the offset is at least zero and at most length minus four; for a short the limit is length minus two. Those are the same bounds the helper enforces. An access that ends on the last byte, such as offset 2 in a six-byte array for an int, still goes through. A null array still gives a NullPointerException, now from reading its length inside the helper.

With the check in place, the earlier write at offset 4 of a six-byte buffer throws with the text "Cannot write 4 bytes at offset 4, array length is 6", and all six bytes remain zero. The two int reads at offset 5 now both say "Cannot read 4 bytes at offset 5, array length is 6", whichever byte order was chosen. This helps a real caller: Apdu reads its status word at rawResponse.length - 2, so a one-byte response asks for offset -1, and the message will show that offset next to an array length of 1, which points directly at a truncated response.

The header comment becomes false the moment the methods check their range, so it has to change along with them. I also put the exception on each public method as Javadoc, because the header is an ordinary block comment that documentation tools ignore. For the writers that text carries the promise that the buffer is unchanged after a refusal, which is a guarantee callers can now depend on and should be able to find.

Tests should pin down three things. For each writer, an offset that leaves room for only part of the value must throw and the buffer must compare equal to a copy taken beforehand. For each reader and writer, the last offset that fits must succeed and the next one must fail, with -1 and Integer.MAX_VALUE refused as well. Finally, the message should be checked for offset, width and array length in one read and one write case, together with the exact exception class, since that class is what existing handlers probably rely on.

@@ -1,11 +1,16 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal strings, and reads and writes 16- and
  * 32-bit integers at a given offset in big- or little-endian order. All methods are static and
- * keep no state, and the read and write methods do no bounds checks of their own.
+ * keep no state. The read and write methods check the whole range before touching the array; if it
+ * does not fit they throw an ArrayIndexOutOfBoundsException that gives the offset, the number of
+ * bytes needed and the array length.
  */
 package com.pax.commonlib.convert;
 
 public class Convert {
+
+    private static final int INT_WIDTH = 4;
+    private static final int SHORT_WIDTH = 2;
 
     public static String bytesToHex(byte[] src) {
         char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -21,47 +26,83 @@
         return sb.toString();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if data does not hold four bytes at offset
+     */
     public static int readIntBigEndian(byte[] data, int offset) {
+        checkRange("read", data, offset, INT_WIDTH);
         // Each byte is shifted and then masked to its own lane so sign extension from negative
         // bytes cannot set higher bits; {0x12, 0x34, 0x56, 0x78} reads as 0x12345678.
         return (((data[offset] << 24) & 0xFF000000) | ((data[offset + 1] << 16) & 0x00FF0000)
                 | ((data[offset + 2] << 8) & 0x0000FF00) | (data[offset + 3] & 0x000000FF));
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if data does not hold four bytes at offset
+     */
     public static int readIntLittleEndian(byte[] data, int offset) {
+        checkRange("read", data, offset, INT_WIDTH);
         return (((data[offset + 3] << 24) & 0xFF000000) | ((data[offset + 2] << 16) & 0x00FF0000)
                 | ((data[offset + 1] << 8) & 0x0000FF00) | (data[offset] & 0x000000FF));
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if data does not hold two bytes at offset
+     */
     public static short readShortBigEndian(byte[] data, int offset) {
+        checkRange("read", data, offset, SHORT_WIDTH);
         // The value is built as an int and then narrowed, so {0xFF, 0xFE} yields the short -2.
         return (short) (((data[offset] << 8)) & 0xFF00 | ((data[offset + 1]) & 0x00FF));
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if data does not hold two bytes at offset
+     */
     public static short readShortLittleEndian(byte[] data, int offset) {
+        checkRange("read", data, offset, SHORT_WIDTH);
         return (short) (((data[offset + 1] << 8)) & 0xFF00 | ((data[offset]) & 0x00FF));
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if four bytes do not fit at dstOffset; dstBuffer is
+     *                                        then left unchanged
+     */
     public static void writeIntBigEndian(int n, byte[] dstBuffer, int dstOffset) {
+        checkRange("write", dstBuffer, dstOffset, INT_WIDTH);
         dstBuffer[dstOffset] = (byte) ((n >>> 24) & 0xFF);
         dstBuffer[dstOffset + 1] = (byte) ((n >>> 16) & 0xFF);
         dstBuffer[dstOffset + 2] = (byte) ((n >>> 8) & 0xFF);
         dstBuffer[dstOffset + 3] = (byte) (n & 0xFF);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if four bytes do not fit at dstOffset; dstBuffer is
+     *                                        then left unchanged
+     */
     public static void writeIntLittleEndian(int n, byte[] dstBuffer, int dstOffset) {
+        checkRange("write", dstBuffer, dstOffset, INT_WIDTH);
         dstBuffer[dstOffset] = (byte) (n & 0xFF);
         dstBuffer[dstOffset + 1] = (byte) ((n >>> 8) & 0xFF);
         dstBuffer[dstOffset + 2] = (byte) ((n >>> 16) & 0xFF);
         dstBuffer[dstOffset + 3] = (byte) ((n >>> 24) & 0xFF);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if two bytes do not fit at dstOffset; dstBuffer is
+     *                                        then left unchanged
+     */
     public static void writeShortBigEndian(short n, byte[] dstBuffer, int dstOffset) {
+        checkRange("write", dstBuffer, dstOffset, SHORT_WIDTH);
         dstBuffer[dstOffset] = (byte) ((n >>> 8) & 0xFF);
         dstBuffer[dstOffset + 1] = (byte) (n & 0xFF);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if two bytes do not fit at dstOffset; dstBuffer is
+     *                                        then left unchanged
+     */
     public static void writeShortLittleEndian(short n, byte[] dstBuffer, int dstOffset) {
+        checkRange("write", dstBuffer, dstOffset, SHORT_WIDTH);
         dstBuffer[dstOffset] = (byte) (n & 0xFF);
         dstBuffer[dstOffset + 1] = (byte) ((n >>> 8) & 0xFF);
     }
@@ -102,4 +143,15 @@
         }
         return dataBuffer;
     }
+
+    // Throws unless all width bytes starting at offset lie inside the array. The exception type is
+    // the one a plain out-of-range access gives.
+    private static void checkRange(String action, byte[] array, int offset, int width) {
+        // Subtracting from the length instead of adding to the offset keeps a very large offset
+        // from overflowing and slipping through.
+        if (offset < 0 || offset > array.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + width
+                    + " bytes at offset " + offset + ", array length is " + array.length);
+        }
+    }
 }
